Every time a batch of collected data names a field we already know, its row in TF_TT_CCM_ANALYZE is updated again, even when the template is unchanged and only the time has moved by seconds. With short collect periods that is a steady stream of writes carrying almost no information.

Please let an administrator set a minimum interval, in seconds, between such time-only updates of a row. A changed template must still be written at once, and a failed write must not count as done. The in-memory update time should stay current. Left unset, everything behaves as it does today.

The cost sits in the cache-hit branch of analyze. When a field is already known, the code compares the template id, re-points the cached entry if it differs, stamps it with the current time and returns it in every case. The comment above the lookup says what follows: saveOrUpdate sees the id and issues an update. So a known field costs one UPDATE per sighting, whether or not anything about it has changed.

What this table is for is which template last served a field. The template id is the answer; the time is only supporting detail. Once a field has settled on one template, each further update rewrites the same template id and moves the timestamp slightly. XmlPacketListener calls addCcmInfo for collected data whenever collecting is enabled, and PSDeployer calls it too, so the volume of these writes follows the collection traffic rather than the rate at which templates change.

I want a setting that says how old the last written update must be before a time-only change is worth another write. It belongs beside the collect flag, as a plain property with a setter and a getter in the same style. Seconds are a sensible unit for an administrator, and an int of seconds is ample. The default is 0, meaning no limit, so an installation that never sets it keeps updating on every sighting. A negative value means the same as 0, which avoids inventing an error for it.

The tempting shortcut is to compare the new time against the entry's existing updateTime and skip when they are close. That fails, because updateTime moves on every sighting. If a field arrives every minute and the interval is ten minutes, the gap is always one minute and the row would never be updated again. I could stop moving updateTime when a write is skipped, but CcmAction reads these entries through getCollectInfoByMoId, and I do not want the in-memory time to go stale merely because the table is allowed to.

So the entry needs a second time, savedTime, which records the update time of its last committed UPDATE. The updateTime field keeps its present meaning of last seen, and savedTime is what the interval is measured from. The table may then lag behind memory by about one interval while a field keeps arriving, which is exactly the trade the setting offers.

Where savedTime gets set matters. Setting it in analyze would claim a write that has not happened yet, and a database error would then silence the field for a whole interval. I set it in saveOrUpdate, after both batches have run and after the commit when auto-commit is off. If executeBatch or commit throws, control goes to the SQLException handler and the marking is never reached, so the next sighting is still due.

A template change needs the same care. When analyze re-points the cached entry, the cache already holds the new template, so the next sighting sees no difference. Today that is harmless, because the next sighting writes anyway. With an interval it would not be: a failed write of the new template could go unrepeated until the interval ran out. Clearing savedTime at the moment of the change solves it, since a null savedTime always counts as due and stays null until an update commits. The handler's reload probably repairs most such cases, but a reload can fail along with the write, and I prefer not to depend on it.

Newly inserted rows I leave unmarked on purpose. Only entries that go through the update branch are gathered for marking. The insert statement probably carries no update time of its own, which I still have to check against its SQL; if so, marking an inserted entry would leave the time column without a proper value for a whole interval. Unmarked, the entry is updated on its next sighting, just as now, and the interval starts from there.

Entries loaded from the table also start with savedTime null, because nothing in the loading path sets it. Each field is therefore written once after a start or a reload and is throttled afterwards. I could seed savedTime from the stored time, but that value may be null, and one extra update per field after a restart is cheap. It also keeps the rule simple: savedTime speaks only of updates this process has committed.

To tell addCcmInfo that a field needs no write, analyze returns null. An unknown managed object probably already yields null and is skipped in the same way, and I should confirm that the attribute path checks for it as well as the performance path. The alternative is to filter inside saveOrUpdate, but that would open a connection and prepare two statements just to discover there is nothing to do. Deciding in analyze keeps the skipped field out of the list altogether.

Take an interval of 600 and a cached entry for (X, cpu) on template T1, last updated successfully at 10:00:00. A sighting at 10:01:00 with T1 today sets updateTime to 10:01:00 and returns the entry, so an UPDATE is issued. Under the new rule updateTime still becomes 10:01:00, but the elapsed time is 60000 ms against 600000 ms, so analyze returns null and this field causes no write. At 10:10:00 the elapsed time is exactly 600000 ms, the comparison is at least, and the row is written.

Now let the 10:02:00 sighting come under T2 instead. The template differs, so the entry is re-pointed, savedTime is cleared and the entry is returned for writing despite only two minutes having passed. If that write commits, savedTime becomes 10:02:00 and the interval runs from there. If it fails and the same object is still in the cache, a T2 sighting at 10:03:00 finds savedTime null and writes again.

Two arithmetic details are worth settling. The interval is multiplied by 1000L so that a large number of seconds does not overflow an int. And if the system clock is set back, the elapsed time becomes negative; without care the field would stay silent until the clock caught up, so a negative elapsed time also counts as due.

Tests should first pin the default: with the interval at 0, two sightings of a known field under one template give two updates. With an interval set, a repeat inside it gives none while the in-memory update time still moves, a repeat at or beyond it gives one, and a template change gives one immediately. The case I most want covered is a failing commit, where the following sighting must attempt the update again. One more should check that the first sighting after an insert still issues an update.

@@ -3,7 +3,9 @@
  * last produced each attribute or performance field for each metadata type. addCcmInfo takes one
  * batch of raw data and resolves its service order to a template id. It turns each field into an
  * AnalyzeInfo through analyze, which consults the cache via seekFromCache, drops repeats, and
- * hands the rest to saveOrUpdate, which inserts new rows and updates known ones. _cacheMap groups
+ * hands the rest to saveOrUpdate, which inserts new rows and updates known ones. With an update
+ * interval set, a known field whose template is unchanged is skipped while its last committed
+ * update is more recent than that interval. _cacheMap groups
  * entries by metadata type; refresh rebuilds it from the table at init and after a failed write.
  * Nothing is recorded unless the collect flag is on.
  */
@@ -71,6 +73,11 @@
 	private boolean isCollectFlag = false;
 
 	/**
+	 * 模板未变化时，同一条记录两次更新之间的最小间隔，单位为秒，小于等于0表示不限制
+	 */
+	private int updateInterval = 0;
+
+	/**
 	 * 内存区，保存分析之后得到的数据
 	 */
 	private Map<String, List> _cacheMap = new HashMap<String, List>();
@@ -161,6 +168,29 @@
 	 */
 	public boolean isCollectEnabled() {
 		return isCollectFlag;
+	}
+
+	/**
+	 * 设置模板未变化时，同一条记录两次更新之间的最小间隔
+	 * 
+	 * <p>
+	 * 间隔之内只更新内存中的更新时间，不写数据库；模板发生变化时不受此间隔限制，立即写入。
+	 * </p>
+	 * 
+	 * @param updateInterval
+	 *            最小间隔，单位为秒，小于等于0表示每次都更新
+	 */
+	public void setUpdateInterval(int updateInterval) {
+		this.updateInterval = updateInterval;
+	}
+
+	/**
+	 * 获得模板未变化时，同一条记录两次更新之间的最小间隔
+	 * 
+	 * @return 返回最小间隔，单位为秒，小于等于0表示每次都更新
+	 */
+	public int getUpdateInterval() {
+		return updateInterval;
 	}
 
 	/**
@@ -279,8 +309,9 @@
 				metadata = mo.getType().getType();
 			}
 		}
-		// A cache hit means the row already exists, so the cached object itself is changed and
-		// returned, and saveOrUpdate sees its id and issues an update.
+		// A cache hit means the row already exists, so the cached object itself is changed. It is
+		// returned when the row is due for writing, and saveOrUpdate then sees its id and issues
+		// an update; otherwise null is returned and the field is skipped.
 		AnalyzeInfo valueInCache = seekFromCache(metadata, value, fieldType);
 		if (valueInCache == null) {
 			// The new entry has no id, which is what makes saveOrUpdate choose an insert for it.
@@ -296,10 +327,40 @@
 			// T2 is re-pointed to T2 in the cache before the database is written.
 			if (!valueInCache.getTemplateId().equals(templateId)) {
 				valueInCache.setTemplateId(templateId);
-			}
+				// The row still holds the old template, so it stays due until an update of it
+				// has been committed, whatever the interval is.
+				valueInCache.setSavedTime(null);
+			}
+			// The time in memory always moves on, even when the row is not written.
 			valueInCache.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+			if (!isUpdateDue(valueInCache)) {
+				return null;
+			}
 			return valueInCache;
 		}
+	}
+
+	/**
+	 * 判断缓存中的数据是否需要更新到数据库
+	 * 
+	 * @param info
+	 *            缓存中的数据，其更新时间已经是当前时间
+	 * @return 如果需要更新，则返回true，否则返回false
+	 */
+	private boolean isUpdateDue(AnalyzeInfo info) {
+		// 没有设置间隔，每次都更新
+		if (updateInterval <= 0) {
+			return true;
+		}
+		Timestamp savedTime = info.getSavedTime();
+		// 还没有成功更新过，或者模板已经变化
+		if (savedTime == null) {
+			return true;
+		}
+		long elapsed = info.getUpdateTime().getTime() - savedTime.getTime();
+		// A negative value means the system clock was set back; writing then keeps the field from
+		// staying silent until the clock has caught up.
+		return elapsed < 0 || elapsed >= updateInterval * 1000L;
 	}
 
 	/**
@@ -323,6 +384,8 @@
 			}
 			ps1 = conn.prepareStatement(INSERT_SQL);
 			ps2 = conn.prepareStatement(UPDATE_SQL);
+			// 本次更新的数据，提交成功后才记录其保存时间
+			List<AnalyzeInfo> updatedList = new ArrayList<AnalyzeInfo>();
 			// 循环保存或更新
 			AnalyzeInfo info = null;
 			for (int i = 0; i < list.size(); i++) {
@@ -347,6 +410,7 @@
 					ps2.setTimestamp(2, info.getUpdateTime());
 					ps2.setString(3, info.getId());
 					ps2.addBatch();
+					updatedList.add(info);
 				}
 			}
 			// 批量运行
@@ -356,6 +420,12 @@
 			// already committed as it ran.
 			if (!conn.getAutoCommit()) {
 				conn.commit();
+			}
+			// Reached only when the write succeeded, so a failed update stays due. Inserted
+			// entries are left unmarked and get their update time written when next seen.
+			for (int i = 0; i < updatedList.size(); i++) {
+				info = updatedList.get(i);
+				info.setSavedTime(info.getUpdateTime());
 			}
 		} catch (SQLException sqlex) {
 			// After a failed batch the cache may hold template changes and new ids that never
@@ -578,6 +648,29 @@
 		 * 更新时间
 		 */
 		private Timestamp updateTime;
+		/**
+		 * 最近一次成功更新到数据库的时间，为null表示下次出现时必须更新
+		 */
+		private Timestamp savedTime;
+
+		/**
+		 * 获得最近一次成功更新到数据库的时间
+		 * 
+		 * @return 返回最近一次成功更新到数据库的时间，如果尚未更新过或模板已变化，则返回null
+		 */
+		public Timestamp getSavedTime() {
+			return savedTime;
+		}
+
+		/**
+		 * 设置最近一次成功更新到数据库的时间
+		 * 
+		 * @param savedTime
+		 *            最近一次成功更新到数据库的时间
+		 */
+		public void setSavedTime(Timestamp savedTime) {
+			this.savedTime = savedTime;
+		}
 
 		/**
 		 * 获得唯一标识
